A single malformed entry in the tabs setting, such as one without a "name" or "type", currently throws away every tab, including the valid ones. Only the broken entry should be left out, so one configuration slip doesn't cost attendees the remaining tabs.

The loop treats two kinds of bad entry very differently. An unknown type makes TabType.valueOf throw IllegalArgumentException, which is caught inside the loop, so only that entry is lost. A missing "name" or "type", or an element that isn't an object, throws JSONException. The inner try has no handler for that, and the reads of the object and its name sit before the try anyway. The exception therefore leaves the loop, and the outer handler replaces the tabs gathered so far with an empty list.

Take [{"name":"Speakers","type":"attendees"},{"name":"Matches"}]. Today the first entry is added, the second throws on its missing type, and the result is an empty list. With the failure contained per entry, Speakers stays and only the second is skipped. If the broken entry comes first, as in [{"type":"matches"},{"name":"Speakers","type":"attendees"}], the valid one is never reached today; afterwards it is the single tab kept.

I want both reads inside the inner try, with a JSONException handler beside the existing one. Keeping the partial list in the outer handler would be smaller, but it would still drop every valid entry after the broken one. Reading with lenient defaults would mean inventing a title or a type for an entry that doesn't state one, and skipping already is the rule for unknown types. I give the new case its own log text, because "Invalid tag name" would mislead when a key is absent.

The outer handler has to stay: text that isn't valid JSON, or an object without a "tabs" array, still fails as a whole and still yields an empty list. Its comment about discarding tabs added so far stops being true and needs rewording. A skipped entry takes no position, so later tabs move up, just as they do for an unknown type. Tests should pin a broken entry in first, middle and last place, a non-object element, and wholly unparseable text.

@@ -90,13 +90,13 @@
                     tabs = new ArrayList<>(array.length());
 
                     for (int i = 0; i < tabArray.length(); i++) {
-                        JSONObject obj = tabArray.getJSONObject(i);
-                        String name = obj.getString("name");
                         try {
+                            JSONObject obj = tabArray.getJSONObject(i);
+                            String name = obj.getString("name");
                             // The type is upper-cased, so "fb_friends" picks FB_FRIENDS. An
-                            // unknown value throws IllegalArgumentException, which skips only that
-                            // element. A missing "name" or "type" throws JSONException instead,
-                            // which abandons the whole list.
+                            // unknown value throws IllegalArgumentException; an element that is
+                            // not an object, or lacks "name" or "type", throws JSONException.
+                            // Either one skips only that element.
                             TabType tag = TabType.valueOf(obj.getString("type").toUpperCase(Locale.US));
 
                             // The radar tab is dropped when the beacon component's config is
@@ -111,11 +111,14 @@
                             tabs.add(new TabInfo(name, tag));
                         } catch (IllegalArgumentException ex) {
                             LogUtil.logVerboseWithError("AttendeeList_Activity_Fragment", "Invalid tag name", ex);
+                        } catch (JSONException ex) {
+                            LogUtil.logVerboseWithError("AttendeeList_Activity_Fragment", "Malformed tab entry", ex);
                         }
                     }
                 } catch (JSONException je) {
                     LogUtil.logVerboseWithError("AttendeeList_Activity_Fragment", "Error when parsing CONFIG_attendee_tabs", je);
-                    // A parse failure replaces whatever was added so far with an empty list.
+                    // Reached only when the setting as a whole is not a readable tab list, before
+                    // any tab has been added.
                     tabs = new ArrayList<>();
                 }
             } else {
